TotalRegistros and CountResultado in the formula list response are plain numbers the caller has to work out and pass in, even when the list in the same response already settles them. Forget one and the client receives null; add a formula afterwards and the number is stale. Let a caller ask for either count, separately, to follow the number of results actually held, with no results counting as 0. A number given explicitly later must take over again. Responses that do not ask for this keep their present values, and the JSON keys stay the same.

The response carries a list of formulas together with two numbers, totalRegistros and countResultado. Both are Integer fields that start as null, and their getters simply return the field. The class header says the values are filled by chaining methods or setters, so each number is whatever a caller last passed in. Nothing in the getters looks at the list, although countResultado by its name is a count of that very list.

That leaves two easy ways to send a wrong answer. A caller who builds the list with addResultadosItem and forgets the count sends CountResultado as null beside real results. A caller who sets the count first and then adds one more formula sends a number that is off by one. In both cases the object holds everything needed to get it right.

Take a new response with two formulas added and no count given. Today getCountResultado returns null, and so does getTotalRegistros. If the caller writes countResultado(1) after the first formula and then adds the second, getCountResultado returns 1 while the list has two elements. With the new behaviour switched on for the count, the same sequence of two additions gives 2, whether the switch comes before, between or after them.

The two numbers do not mean the same thing, so I want two separate switches. CountResultado is about the results in this response, which probably makes it safe to derive in every case. TotalRegistros is about the whole listing, and when the list is one page of several its size is the wrong total. Only the caller knows whether the response is complete, so the total gets its own method, and its comment says to give an explicit value when the list is a page.

The switches have to be opt-in. Filling in a count whenever the field is null would be shorter, but it would change what existing callers send: a response that now yields null would start yielding a number. There may be clients that treat null as unknown. With both flags starting false, the getters take the same path as today and return the stored field.

I considered copying the list size into the field each time the list is set or extended. The trouble is that getResultados is a plain bean getter and the list is an ordinary mutable List, so someone holding a reference can grow it without this object being told. A copied number would then go stale in the way I am trying to prevent. Computing the size inside getTotalRegistros and getCountResultado avoids that, and calling size() costs next to nothing for the usual lists.

The new methods are called totalRegistrosAutomatico and countResultadoAutomatico, return this, and take no argument, so they fit into the existing chains. I do not add a boolean parameter, because turning the behaviour off without saying what the number should be raises an awkward question about which old value comes back. Leaving the automatic mode happens by giving an explicit value, which answers that question directly.

So the last call wins. Both the chaining method and the setter clear the matching flag before storing their argument, and null counts as an explicit value too. For example, countResultadoAutomatico() followed by countResultado(7) returns 7 however many formulas the list has, and setCountResultado(null) returns to null. The flags are independent, so fixing the total does not disturb a count that follows the list.

A response whose list was never set needs a decision. I return 0 from the shared helper contarResultados when resultados is null, since a response with no list holds no results and a caller who asked for a count should get a number. The list itself stays null, because creating an empty one inside a getter would alter what is sent under Resultados. Anyone wanting null for the count simply does not switch the mode on.

Serialization needs some care, because the flags must not become keys of their own. Each is a private field with no getter, which Jackson skips by default, but a mapper configured to see private fields would pick it up. I mark both with JsonIgnore to rule that out, which needs one import from the annotation package already in use. The names on totalRegistros and countResultado stay on their fields, and Jackson normally pairs them with the getters, so the computed values should go out under TotalRegistros and CountResultado.

Reading JSON back should be unaffected. Jackson would normally go through setTotalRegistros and setCountResultado, which store the received number and leave the flags false. A client that deserializes this class therefore sees exactly the number the server sent, even if it happens to disagree with the list.

The comparison methods must follow the getters as well. If equals kept reading the raw fields, a response with two formulas and an automatic count would differ from one with the same formulas and countResultado(2), although both produce the same content. I compare and hash getTotalRegistros() and getCountResultado() instead, and leave the flags out, since they only say where a number comes from. For responses with explicit numbers the getters return those same fields, so the outcome is as before.

For the same reason toString prints the getter values. Otherwise a log line would show countResultado: null for an object that sends 2, which would mislead whoever reads it. Its labels do not change. A few comments also need adjusting, because the class now has fields that are neither null at the start nor printed: the header, the hashCode description and the remark in toString that speaks of one line per field.

A test should pin down the default first: two formulas and no switch still give null for both numbers. With the count switched on it should expect 0 for a missing list, 2 after two additions, and 3 after a third formula is put straight into the list from getResultados. It should check that an explicit value, null included, wins over an earlier switch through both the chaining method and the setter, and that switching on one number leaves the other alone. Last, it should serialize an automatic response, find only the four known keys, and confirm it equals its explicitly counted twin with the same hash.

@@ -1,12 +1,15 @@
 /*
  * Holds one list response as a mutable bean that Jackson maps to a JSON object keyed Resultados,
  * Siguiente, TotalRegistros and CountResultado, with the results typed as FormulaModelo. All
- * fields begin null and are filled by chaining methods that return this, by setters, or for the
- * list by addResultadosItem. equals and hashCode compare and hash the same four fields, and
- * toString prints them through toIndentedString.
+ * four begin null and are filled by chaining methods that return this, by setters, or for the
+ * list by addResultadosItem. Either count can instead be made to follow the size of the list, a
+ * choice that is never written to the JSON. equals and hashCode compare and hash the same four
+ * values, with the counts as their getters report them, and toString prints them through
+ * toIndentedString.
  */
 package com.dalrilio.dragon.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -31,6 +34,14 @@
   @JsonProperty("CountResultado")
   private Integer countResultado = null;
 
+  // True while getTotalRegistros reports the size of the list instead of the stored total.
+  @JsonIgnore
+  private boolean totalRegistrosAutomatico = false;
+
+  // True while getCountResultado reports the size of the list instead of the stored count.
+  @JsonIgnore
+  private boolean countResultadoAutomatico = false;
+
   /**
    * Keeps the caller's list object itself, so edits made to that list afterwards appear here too.
    */
@@ -83,40 +94,92 @@
     this.siguiente = siguiente;
   }
 
+  /**
+   * Makes totalRegistros follow the size of the list from now on. Meant for a response that
+   * carries the whole listing at once; when the list is one page of several, give the total
+   * explicitly instead.
+   */
+  public FormulaListarResponse totalRegistrosAutomatico() {
+    this.totalRegistrosAutomatico = true;
+    return this;
+  }
+
+  /**
+   * Stores an explicit total, null included, which ends an earlier totalRegistrosAutomatico().
+   */
   public FormulaListarResponse totalRegistros(Integer totalRegistros) {
+    this.totalRegistrosAutomatico = false;
     this.totalRegistros = totalRegistros;
     return this;
   }
 
   /**
-   * Get totalRegistros
+   * Get totalRegistros, or the current number of results while it follows the list
    * @return totalRegistros
    */
   @ApiModelProperty(value = "")
   public Integer getTotalRegistros() {
+    if (totalRegistrosAutomatico) {
+      return contarResultados();
+    }
     return totalRegistros;
   }
 
+  /**
+   * Stores an explicit total, null included, which ends an earlier totalRegistrosAutomatico().
+   */
   public void setTotalRegistros(Integer totalRegistros) {
+    this.totalRegistrosAutomatico = false;
     this.totalRegistros = totalRegistros;
   }
 
+  /**
+   * Makes countResultado follow the size of the list from now on, including items added to the
+   * list later.
+   */
+  public FormulaListarResponse countResultadoAutomatico() {
+    this.countResultadoAutomatico = true;
+    return this;
+  }
+
+  /**
+   * Stores an explicit count, null included, which ends an earlier countResultadoAutomatico().
+   */
   public FormulaListarResponse countResultado(Integer countResultado) {
+    this.countResultadoAutomatico = false;
     this.countResultado = countResultado;
     return this;
   }
 
   /**
-   * Get countResultado
+   * Get countResultado, or the current number of results while it follows the list
    * @return countResultado
    */
   @ApiModelProperty(value = "")
   public Integer getCountResultado() {
+    if (countResultadoAutomatico) {
+      return contarResultados();
+    }
     return countResultado;
   }
 
+  /**
+   * Stores an explicit count, null included, which ends an earlier countResultadoAutomatico().
+   */
   public void setCountResultado(Integer countResultado) {
+    this.countResultadoAutomatico = false;
     this.countResultado = countResultado;
+  }
+
+  /**
+   * Reads the size on every call, because the list can be changed from outside; a list that was
+   * never set counts as 0.
+   */
+  private int contarResultados() {
+    if (this.resultados == null) {
+      return 0;
+    }
+    return this.resultados.size();
   }
 
 
@@ -135,30 +198,30 @@
     FormulaListarResponse formulaListarResponse = (FormulaListarResponse) o;
     return Objects.equals(this.resultados, formulaListarResponse.resultados) &&
         Objects.equals(this.siguiente, formulaListarResponse.siguiente) &&
-        Objects.equals(this.totalRegistros, formulaListarResponse.totalRegistros) &&
-        Objects.equals(this.countResultado, formulaListarResponse.countResultado);
-  }
-
-  /**
-   * Objects.hash over the four compared fields keeps hashCode consistent with equals; altering a
-   * field while the object is stored as a hash key changes its hash.
+        Objects.equals(this.getTotalRegistros(), formulaListarResponse.getTotalRegistros()) &&
+        Objects.equals(this.getCountResultado(), formulaListarResponse.getCountResultado());
+  }
+
+  /**
+   * Objects.hash over the four compared values keeps hashCode consistent with equals; altering a
+   * value while the object is stored as a hash key changes its hash.
    */
   @Override
   public int hashCode() {
-    return Objects.hash(resultados, siguiente, totalRegistros, countResultado);
+    return Objects.hash(resultados, siguiente, getTotalRegistros(), getCountResultado());
   }
 
   @Override
   public String toString() {
-    // Writes one labelled line per field between "class FormulaListarResponse {" and "}", in
+    // Writes one labelled line per JSON key between "class FormulaListarResponse {" and "}", in
     // declaration order.
     StringBuilder sb = new StringBuilder();
     sb.append("class FormulaListarResponse {\n");
     
     sb.append("    resultados: ").append(toIndentedString(resultados)).append("\n");
     sb.append("    siguiente: ").append(toIndentedString(siguiente)).append("\n");
-    sb.append("    totalRegistros: ").append(toIndentedString(totalRegistros)).append("\n");
-    sb.append("    countResultado: ").append(toIndentedString(countResultado)).append("\n");
+    sb.append("    totalRegistros: ").append(toIndentedString(getTotalRegistros())).append("\n");
+    sb.append("    countResultado: ").append(toIndentedString(getCountResultado())).append("\n");
     sb.append("}");
     return sb.toString();
   }
